In the background layer's draw routine, the still-image and image-plus-overlay timer cases both repeat the full background draw call. The scrolling case also sits inline, calling the image width lookup three times per frame. Each case should simply say which kind of background it shows, and the drawing itself should live in one place. Nothing on screen should change.

Today the switch on GameConstants.timer in drawAnimation holds three groups of cases. The still group (311, 316, 317, 322) draws backgroundImage at 0,0. The overlay group (312–315, 321) draws the same background at 0,0 and then the mirrored overlayImage region at 0,43. So the background call appears twice, word for word. The scrolling group (301–303) wraps offset by the background width and draws two copies. That arithmetic sits inside the switch, and backgroundImage.getWidth() is called once for the modulo and again on every loop pass. The switch mixes the decision about which background a timer value gets with the details of how each kind is drawn. Changing the still background, for example its position, would mean touching two places.

I want the switch to read as a plain mapping from timer values to a kind of background. I will add a private drawStill(Graphics, boolean) that draws the background and, if the flag is set, the overlay. I will also add a private drawScrolling(Graphics) that reads the width once into a local and runs the two-copy loop. One option is to let the overlay cases fall through into the still cases. That fails because the overlay must be drawn after the background, and the overlay cases would need to come first in the switch. A single still-drawing method with a flag keeps the order explicit and needs no fall-through tricks. The cases stay separate in the switch so the timer grouping is as easy to read as before.

The explanatory comment on the wrap-around moves with the scrolling code into the new method. Its worked example stays true: for a width of 176 and an offset of 200, width is 176 and scroll is 200 % 176 = 24. The loop draws at 0·176 − 24 = −24 and 1·176 − 24 = 152, the same values the inline code gives. Timer 312 still gives a background at 0,0 followed by the overlay region at 0,43 with TRANS_MIRROR. Timer 311 still gives just the background. The default case still draws nothing, and drawChildren(g) still runs after the switch in every case.

Edge cases match the present behaviour. If image loading failed in the constructor, backgroundImage is null. The scrolling path then still throws a NullPointerException at the first getWidth call, as it does now, only inside the new method. The still path still passes null to AssetLoader.drawImage as it does now. Reading the width once instead of three times cannot change the result, since an Image's width is fixed. The new methods are private, so the public drawAnimation, onDrag and onRelease signatures stay as they are. Construction with no arguments from the scene factory is unaffected.

A test should pin down the draw calls for one timer value from each group: one image at 0,0 for 311, an image plus a mirrored region at 0,43 for 312, and two images at −24 and 152 for 301 with offset 200 and a 176-wide image. It should also check that drawChildren still runs for an unlisted timer value such as 300.

@@ -43,31 +43,43 @@
             case 316:
             case 317:
             case 322:
-                AssetLoader.drawImage(g, this.backgroundImage, 0, 0);
+                drawStill(g, false);
                 break;
             case 312:
             case 313:
             case 314:
             case 315:
             case 321:
-                AssetLoader.drawImage(g, this.backgroundImage, 0, 0);
-                AssetLoader.drawImageRegion(g, this.overlayImage, 0, 43, Sprite.TRANS_MIRROR);
+                drawStill(g, true);
                 break;
             case 301:
             case 302:
             case 303:
-                // Wraps the scroll offset into one image width and draws two copies side by side;
-                // for an image 176 wide with offset 200, scroll is 24 and the copies land at -24
-                // and 152.
-                int scroll = this.offset % this.backgroundImage.getWidth();
-                for(int i = 0; i < 2; i++)
-                    AssetLoader.drawImage(g, this.backgroundImage, i * this.backgroundImage.getWidth() - scroll, 0);
+                drawScrolling(g);
                 break;
             default:
                 break;
         }
         drawChildren(g);
         return true;
+    }
+
+    // 绘制静止背景，可选叠加图片
+    private void drawStill(Graphics g, boolean withOverlay) {
+        AssetLoader.drawImage(g, this.backgroundImage, 0, 0);
+        if(withOverlay)
+            AssetLoader.drawImageRegion(g, this.overlayImage, 0, 43, Sprite.TRANS_MIRROR);
+    }
+
+    // 绘制水平滚动背景
+    private void drawScrolling(Graphics g) {
+        // Wraps the scroll offset into one image width and draws two copies side by side;
+        // for an image 176 wide with offset 200, scroll is 24 and the copies land at -24
+        // and 152.
+        int width = this.backgroundImage.getWidth();
+        int scroll = this.offset % width;
+        for(int i = 0; i < 2; i++)
+            AssetLoader.drawImage(g, this.backgroundImage, i * width - scroll, 0);
     }
 
     // 加载图片资源
